Keep each tab's invitations when the user switches between the two tabs. Today a tab change always asks for page 1 again, so pages already loaded and the place in the list are lost. If that request fails, the previous tab's rows stay under the newly selected tab. Each tab should hold its own rows, page and position. It should reload on selection only when it has no rows or when an entry was removed in the other tab. A failed request must leave a tab as it was, and removing the last loaded row should reload the tab.

The screen has two tabs but only one set of list state. `curPage`, `loadGeneration`, `lists` and `myAdapter` are single fields of the activity, and both branches of `onTabSelected` set `curPage` to 1, flip `enrolled` and call `initData`. A tab has nothing of its own to come back to, so every change of tab is a fresh start.

In numbers: pages carry 8 items, so a user who pulls up twice on the first tab has 24 rows and `curPage` 3. They look at the other tab and return. Under the present lines `curPage` goes to 1, page 1 is requested, `lists` is cleared when it answers, and 8 rows remain, attached through a new adapter and so shown from the top. With state per tab the same return puts the 24 rows back, scrolls to the row that was first on screen, sends nothing, and the next pull-up asks for page 4.

The failure case is worse than a lost position. `lists` is cleared only inside the success callback, so when the request after a tab change fails, the rows of the old tab stay on screen while `enrolled` already says the new one. The comment on `enrolled` states that it also picks the endpoint a row's delete button calls. A row of the user's own invitations can then be sent to the call meant for enrolled ones. Swapping the rows at the moment of the tab change removes that mismatch at its root, because `enrolled` and the visible rows change together.

I consider saving a snapshot when a tab is left and copying it back into the shared fields. It looks smaller, but a response still pending for the tab being left would have to be thrown away, and a removal answered after the switch would act on the wrong list. A small `InvitationTab` object holding rows, adapter, page, generation and position avoids both. `initData` takes the tab it loads for, and its callback writes to that tab whether it is selected or not. `enrolled` stays as the selector, and `currentTab()` maps it to the object.

Page tracking needs care once rows live longer. At present a pull-up raises `curPage` before the request and `onError` lowers it, while a pull-down sets it to 1 at once. Take 16 rows from pages 1 and 2 and a refresh that fails: `curPage` is 1, `onError` leaves it there because it is not above 1, and the next pull-up asks for page 2 and appends 8 rows that are already in the list. If `curPage` means the last page whose rows are held, the failed refresh leaves it at 2 and the pull-up asks for page 3.

That meaning has one consequence: two quick pull-ups ask for the same page. The callback therefore appends only when the answered page is exactly one past `curPage`. The second answer for page 3 arrives with `curPage` already 3 and is ignored. The same check covers a pull-up sent while a refresh is pending. If page 1 answers first, `curPage` is 1 and a late page 3 does not fit, so no gap appears in the list.

It also changes what happens at the end of the list. Today a later page with null data, or with another code, leaves `curPage` advanced, so the following pull-up skips past it. With the new meaning the same page is asked for again, which is harmless and lets rows added since then show up. The end toast stays for those two cases, and an empty array still shows none. I limit that toast to the selected tab, since a message about a hidden list would confuse.

Generations move into the tab as well. A first-page request for one tab no longer invalidates a page pending for the other, so that answer is kept rather than dropped. Within one tab the rule is the present one: a refresh raises the count and an older response is ignored.

The empty layout needs a clear condition. An answered first page without rows should show it, as now, both for code 1000 with no data and for any other code. For the other codes I clear the rows too; today they are hidden but kept, and a retained list would bring them back on the next tab change. A tab still waiting for its first answer should not claim to be empty, so it shows a blank list. That also keeps the list pullable if the request fails. The `loaded` flag separates the two situations.

An empty tab hides the very list one pulls to refresh, so selection has to be its way to reload. `showTab` therefore requests page 1 when the tab is not loaded or holds no rows. A tab that has rows is left alone, and pulling down refreshes it.

Removals are where retained rows can go wrong. Today the other tab is always fetched anew, so it cannot be out of date after a delete or a cancel. An invitation may well sit in both tabs, and dropping it from both by id is not safe, because cancelling an enrolment probably leaves the invitation itself in place. So `onRowRemoved` takes the entry out of its own tab, marks the other one as not loaded and raises its generation, so that an answer sent before the removal is discarded. The next selection reloads it. Until that answer comes the older rows are shown, which I prefer to a flash of blank screen.

The same method handles two further cases. If the user changes tab before the server confirms, the tab to reload is the one on screen, so it is requested at once. If the removed entry was the last loaded one, the present lines leave a blank list without the empty layout. Asking for page 1 again is better than declaring the tab empty, because the server may hold more than the 8 just cleared. The three success handlers now share this method and pass `mlists`, whose identity tells which tab the row belongs to, so the adapter's constructor stays as it is.

On compatibility, `lists` is package-private and goes away as an activity field. The places I know of that use this screen only build an `Intent` for it, from the web view activity and from the mine fragment, so they are not touched. The request keeps its keys and the same values for type, page and page count. Each tab owns one adapter for the life of the activity, attached on selection and after an answered first page.

A test should pin down the round trip first: 24 rows, switch and return, no request, next pull-up asks for page 4. Next comes a failed first load of the second tab, which must show none of the first tab's rows. After that, a failed refresh on 16 rows followed by a pull-up must ask for page 3, and two pull-ups in a row must add one page only. Last, a delete in one tab must cause exactly one page-1 request when the other is selected, and an answer for a hidden tab must leave the visible list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invitations in two tabs, loaded page by page from the server into a swipe list
- * with pull-to-refresh. Tab changes and pulls set curPage and, through enrolled, the request type
- * ("self" or "enroll"), then call initData. Its callback replaces or extends lists and switches
- * between the list and the empty layout. InvitationAdapter reads the same lists object, binds each
- * entry to a recycled row and wires its buttons. The row's delete, cancel and join handlers post
- * requests and, on code 1000, remove the entry from lists and redraw. ButterKnife.inject must
+ * with pull-to-refresh. Each tab keeps its rows, page and position in an InvitationTab, so a tab
+ * change puts them back and asks the server only when there is nothing current to show. The
+ * callback of initData updates the tab that asked. InvitationAdapter reads that tab's list, binds
+ * each entry to a recycled row and wires its buttons. The row's delete, cancel and join handlers
+ * post requests and, on code 1000, call onRowRemoved. ButterKnife.inject must
  * follow setContentView so the fields exist before any listener or callback uses them.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myactivity;
@@ -82,27 +82,15 @@
    // 分享
     private ShareAction mShareAction;
     /**
-     * Page to request next, starting at 1. Pull-up raises it before the request, and a failed
-     * later page of the current load lowers it again. After pages 1 and 2 have loaded, a failing
-     * page 3 leaves it at 2, so the next pull-up asks for page 3 again.
-     */
-    private int curPage = 1;
-    /**
-     * Counts the requests that start from page 1. A response from an earlier count is dropped.
-     */
-    private int loadGeneration;
-    /**
-     * Shared with the adapter by reference. Page 1 clears it in place and later pages append, so
-     * the adapter sees every change once notifyDataSetChanged runs. The adapter's removals change
-     * this same list.
-     */
-    List<InvitationListEntity.DataBean> lists = new ArrayList<>();
+     * State of the two tabs. A response goes to the tab that asked for it, selected or not.
+     */
+    private final InvitationTab selfTab = new InvitationTab("self");
+    private final InvitationTab enrollTab = new InvitationTab("enroll");
     /**
      * Reused for every list request. All four keys are written on each call, so no value carries
      * over from an earlier request.
      */
     private Map<String, String> map = new HashMap<>();
-    private InvitationAdapter myAdapter;
     /**
      * False while tab 0 is selected, true for the other tab. It picks the request type on
      * pull-down and pull-up. Read at click time, it also picks the endpoint a row's delete button
@@ -110,8 +98,8 @@
      */
     boolean enrolled;
     /**
-     * Inner list of the pull-to-refresh wrapper. A new adapter is attached to it on each
-     * successful first page.
+     * Inner list of the pull-to-refresh wrapper. The selected tab's adapter is attached to it on a
+     * tab change and on each answered first page.
      */
     private SwipeMenuListView swiplv;
     @Override
@@ -124,9 +112,8 @@
         ButterKnife.inject(this);
         NoticeManageUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_login_text));
         tvTopName.setText("约游");
-        // First load. curPage is 1, so initData opens a new generation and the response replaces
-        // the list.
-        initData("self");
+        // First load, for the tab that is selected at the start.
+        initData(selfTab, 1);
         rvInvitationLists.setScrollLoadEnabled(true);
         // 加载监听
         rvInvitationLists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>()
@@ -134,28 +121,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView)
             {
-                // Back to 1 so initData opens a new generation. A pull-up response still pending
-                // from the old generation is then ignored.
-                curPage = 1;
-                if (enrolled) {
-                    initData("enroll");
-                }else {
-                    initData("self");
-                }
+                // Page 1 opens a new generation of this tab. A pull-up response still pending from
+                // the old generation is then ignored.
+                initData(currentTab(), 1);
                 rvInvitationLists.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView)
             {
-                // Raised before the request, which then carries the new page. With pages 1 and 2
-                // shown, curPage becomes 3. No new generation starts, so the result is appended.
-                curPage++;
-                if (enrolled) {
-                    initData("enroll");
-                }else {
-                    initData("self");
-                }
+                // curPage moves on only when the rows arrive, so after a failure the next pull-up
+                // asks for the same page again.
+                initData(currentTab(), currentTab().curPage + 1);
                 rvInvitationLists.onPullUpRefreshComplete();
             }
         });
@@ -168,17 +145,8 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 // Position 0 lists the user's own invitations, and any other position lists the
-                // enrolled ones. Both branches reset to page 1, which starts a new generation, so
-                // a response still pending for the previous tab is dropped when it arrives.
-                if (tab.getPosition() == 0) {
-                    curPage = 1;
-                    enrolled = false;
-                    initData("self");
-                }else {
-                    curPage = 1;
-                    enrolled = true;
-                    initData("enroll");
-                }
+                // enrolled ones.
+                showTab(tab.getPosition() != 0);
             }
 
             @Override
@@ -202,24 +170,73 @@
         UMShareAPI.get(this).release();
     }
 
-    /**
-     * Posts a request for one page of 8 items of the given type. Only a response with code 1000
-     * counts as data, and onError steps a later page back and shows a toast.
-     */
-    private void initData(String type)
-    {
-        // Only a first-page request opens a new generation. Suppose generation 3 has page 2
-        // pending when the tab changes. The new request makes it 4, so the page-2 response sees 3
-        // != 4 and is ignored.
-        if (curPage == 1) {
-            ++loadGeneration;
-        }
-        // Captured at send time, because curPage and loadGeneration can change before the callback
-        // runs.
-        final int requestPage = curPage;
-        final int requestGeneration = loadGeneration;
-        map.put("type", type);
-        map.put("page", curPage + "");
+    private InvitationTab currentTab()
+    {
+        return enrolled ? enrollTab : selfTab;
+    }
+
+    /**
+     * Remembers where the tab being left stands and puts the selected tab's rows back. Page 1 is
+     * requested only when those rows are out of date or there are none.
+     */
+    private void showTab(boolean showEnrolled)
+    {
+        currentTab().firstPosition = swiplv.getFirstVisiblePosition();
+        enrolled = showEnrolled;
+        InvitationTab tab = currentTab();
+        swiplv.setAdapter(tab.adapter);
+        swiplv.setSelection(tab.firstPosition);
+        showRowsOrEmpty();
+        if (!tab.loaded || tab.lists.isEmpty()) {
+            initData(tab, 1);
+        }
+    }
+
+    /**
+     * Shows the empty layout only for a tab whose first page was answered without rows. Before
+     * that the list stays, blank, so it can still be pulled.
+     */
+    private void showRowsOrEmpty()
+    {
+        boolean empty = currentTab().loaded && currentTab().lists.isEmpty();
+        rvInvitationLists.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llInvitationEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops an entry the server has removed from the tab that owns rows. The other tab may list
+     * the same invitation, so it has to load again and its pending responses are ignored.
+     */
+    private void onRowRemoved(List<InvitationListEntity.DataBean> rows, InvitationListEntity.DataBean item)
+    {
+        InvitationTab tab = rows == selfTab.lists ? selfTab : enrollTab;
+        InvitationTab otherTab = rows == selfTab.lists ? enrollTab : selfTab;
+        tab.lists.remove(item);
+        tab.adapter.notifyDataSetChanged();
+        otherTab.loaded = false;
+        ++otherTab.loadGeneration;
+        // The selected tab is reloaded at once if it is the outdated one or has run out of rows.
+        if (otherTab == currentTab() || tab.lists.isEmpty()) {
+            initData(currentTab(), 1);
+        }
+    }
+
+    /**
+     * Posts a request for one page of 8 items for the given tab. Only a response with code 1000
+     * counts as data. A network error shows a toast and leaves the tab as it was.
+     */
+    private void initData(final InvitationTab tab, final int requestPage)
+    {
+        // Only a first-page request opens a new generation. Suppose the tab's generation 3 has
+        // page 2 pending when it is refreshed. The new request makes it 4, so the page-2 response
+        // sees 3 != 4 and is ignored.
+        if (requestPage == 1) {
+            ++tab.loadGeneration;
+        }
+        // Captured at send time, because the generation can change before the callback runs.
+        final int requestGeneration = tab.loadGeneration;
+        map.put("type", tab.type);
+        map.put("page", requestPage + "");
         map.put("pageCount","8");
         // The token is read anew on every call, with an empty string as the default.
         map.put("token", SPManager.getInstance().getSaveStringData("token", ""));
@@ -232,12 +249,7 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         dismissDialog();
-                        // Steps back only for the current generation, so a stale failure cannot
-                        // change a newer load's page. Page 1 never drops below 1, and the toast
-                        // shows in every case.
-                        if (requestGeneration == loadGeneration && curPage > 1) {
-                            curPage--;
-                        }
+                        // The tab's rows and page are untouched; the toast shows in every case.
                         JUtils.Toast("网络错误");
                     }
 
@@ -247,57 +259,42 @@
                         // The dialog is dismissed before the staleness check, so even an ignored
                         // response closes it.
                         dismissDialog();
-                        if (requestGeneration != loadGeneration) {
+                        if (requestGeneration != tab.loadGeneration) {
                             return;
                         }
                         // Gson returns null for an empty body, and the null check below treats
                         // that like a non-1000 code.
                         InvitationListEntity listEntity = new Gson().fromJson(response, InvitationListEntity.class);
+                        // Any other code leaves data null, which counts as no rows.
+                        List<InvitationListEntity.DataBean> data = null;
                         if (listEntity != null && listEntity.code == 1000) {
-                            if (requestPage == 1) {
-                                // Cleared in place rather than replaced, because the adapter holds
-                                // this same list object.
-                                lists.clear();
-                                if (listEntity.getData() != null) {
-                                    lists.addAll(listEntity.getData());
-                                }
-                                // A 1000 response with null or empty data shows the empty layout
-                                // instead of the list.
-                                if (lists.size() > 0) {
-                                    rvInvitationLists.setVisibility(View.VISIBLE);
-                                    llInvitationEmpty.setVisibility(View.GONE);
-                                    // Each first page gets a fresh adapter. Later pages only
-                                    // append to lists and notify this one.
-                                    myAdapter = new InvitationAdapter(MyInvitationActivity.this, lists);
-                                    swiplv.setAdapter(myAdapter);
-                                    myAdapter.notifyDataSetChanged();
-                                }else {
-                                    rvInvitationLists.setVisibility(View.GONE);
-                                    llInvitationEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                // On later pages, null data shows the end-of-list toast. An empty
-                                // non-null array changes nothing and shows no toast. In both cases
-                                // curPage stays advanced.
-                                if (listEntity.getData()!= null) {
-                                    if (listEntity.getData().size()>0) {
-                                        rvInvitationLists.setVisibility(View.VISIBLE);
-                                        llInvitationEmpty.setVisibility(View.GONE);
-                                        lists.addAll(listEntity.getData());
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                }else {
-                                    JUtils.Toast("到底了");
-                                }
+                            data = listEntity.getData();
+                        }
+                        if (requestPage == 1) {
+                            // Cleared in place rather than replaced, because the adapter holds
+                            // this same list object.
+                            tab.lists.clear();
+                            if (data != null) {
+                                tab.lists.addAll(data);
                             }
-                        } else if (requestPage == 1) {
-                            // Any other code on page 1 shows the empty layout without clearing
-                            // lists. On a later page it shows the end-of-list toast, and curPage
-                            // is not stepped back.
-                            rvInvitationLists.setVisibility(View.GONE);
-                            llInvitationEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            JUtils.Toast("到底了");
+                            tab.curPage = 1;
+                            tab.loaded = true;
+                            tab.firstPosition = 0;
+                            // A tab out of sight gets its adapter attached when it is selected.
+                            if (tab == currentTab()) {
+                                swiplv.setAdapter(tab.adapter);
+                                showRowsOrEmpty();
+                            }
+                        } else if (data == null) {
+                            if (tab == currentTab()) {
+                                JUtils.Toast("到底了");
+                            }
+                        } else if (data.size() > 0 && requestPage == tab.curPage + 1) {
+                            // Only the page right after the held ones fits. A second answer for
+                            // the same page is ignored.
+                            tab.lists.addAll(data);
+                            tab.curPage = requestPage;
+                            tab.adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -309,7 +306,29 @@
         finish();
     }
     /**
-     * Inner rather than static, so rows can use the activity's lists, enrolled, resources, dialog
+     * One tab's rows and paging state, kept across tab changes. lists is shared with the adapter
+     * by reference and only changed in place. curPage is the last page whose rows are held, 0
+     * before any answer. loadGeneration counts the requests for page 1, and a response from an
+     * earlier count is dropped. loaded is false until page 1 is answered, and again after a
+     * removal in the other tab. firstPosition is the first visible row when the tab was left.
+     */
+    private class InvitationTab
+    {
+        final String type;
+        final List<InvitationListEntity.DataBean> lists = new ArrayList<>();
+        final InvitationAdapter adapter = new InvitationAdapter(MyInvitationActivity.this, lists);
+        int curPage;
+        int loadGeneration;
+        boolean loaded;
+        int firstPosition;
+
+        InvitationTab(String type)
+        {
+            this.type = type;
+        }
+    }
+    /**
+     * Inner rather than static, so rows can use the activity's onRowRemoved, enrolled, resources, dialog
      * helper, startActivity and share listener. ImageOptions supplies the RoundOptions applied to
      * avatars.
      */
@@ -484,9 +503,7 @@
                                             JUtils.Toast(baseEntity.msg);
                                         }
                                         if (baseEntity != null && baseEntity.code == 1000) {
-                                            // Removes the item bound to this row, then redraws.
-                                            lists.remove(item);
-                                            notifyDataSetChanged();
+                                            onRowRemoved(mlists, item);
                                         }
                                     }
                                 });
@@ -510,11 +527,7 @@
                                             JUtils.Toast(baseEntity.msg);
                                         }
                                         if (baseEntity != null && baseEntity.code == 1000) {
-                                            // List.remove(Object) drops the first entry equal to
-                                            // item, and the redraw rebuilds the rows from the
-                                            // shortened list.
-                                            lists.remove(item);
-                                            notifyDataSetChanged();
+                                            onRowRemoved(mlists, item);
                                         }
                                     }
                                 });
@@ -596,8 +609,7 @@
                                         JUtils.Toast(baseEntity.msg);
                                     }
                                     if (baseEntity != null && baseEntity.code == 1000) {
-                                        lists.remove(item);
-                                        notifyDataSetChanged();
+                                        onRowRemoved(mlists, item);
                                     }
                                 }
                             });
